The user profile reply gives age, glamour and fans only as raw text, so every screen that wants a number has to parse it again and decide on its own what a blank or odd value such as "12.0" means. Age is sometimes missing even when a birthday is present. Callers also have no way to get the birthday as the server sent it, because the only getter reformats it. Profiles should offer whole-number readings of these values with clear defaults, work age out from the birthday when needed, and expose the unformatted birthday. The existing String getters must keep their current results.

UserProfile is a plain Gson target. Every field is a String, and the class comment says outright that numeric-looking values such as age, fans and glamour arrive as their text and that callers must parse them themselves. The only getter that does more than hand back a field is getBirthday. It runs the stored yyyyMMdd value through TimeFormatter.convertDateFormat on every call and returns yyyy-MM-dd. So the class already accepts that it can shape data on read, but it does so for the birthday alone.

This means each place that shows a fan count, sorts by glamour or shows an age must repeat the same parsing. Each place also has to decide for itself what to do with null, an empty string, whitespace, or a decimal form like "12.0". Gson writes a decimal form into a String field when the JSON carries a decimal number or a string holding one, but the server's choice is not under our control. UserInfo.CreateFromProfile builds a UserInfo from a UserProfile and is probably one of the places that does this conversion today. Any logic that duplicated would drift.

There is a second gap around age. The response holds both age and birthday. When age is absent or unusable, a caller that wants an age has to take the birthday text and work out the years. But getBirthday only hands out the reformatted yyyy-MM-dd form, and nothing returns the stored yyyyMMdd value. A caller has to undo the formatting that the getter just did.

I keep every existing getter exactly as it is. getAge, getGlamour and getFans keep returning raw text. getBirthday keeps its conversion. The Gson field names stay untouched, and that includes the misspelled avator_url that the JSON key depends on. No existing result changes. Instead I add int-valued readings next to the String getters: getGlamourCount, getAgeValue and getFansCount. I also add getRawBirthday, which returns the stored birthday as received. Changing the fields themselves to int would be the other route the code suggests. Gson would then throw on a blank string or on text that is not a number, and the whole reply would fail to parse over one bad field. The String getters that callers use today would also change type. Parsing on read, like getBirthday already does, keeps the wire format and the public surface stable.

The parsing sits in one private static helper, parseWholeNumber(text, fallback). It trims the text and tries Integer.parseInt first. If that fails it tries Double.parseDouble and cuts the fraction towards zero with an int cast. It returns the fallback for null, for blank text, for anything neither parser accepts, and for a decimal value that is NaN, infinite or beyond the int range. That last check matters because casting a huge double to int clamps silently to Integer.MAX_VALUE, and that would show an absurd number instead of the default.

For glamour and fans the fallback is 0. A missing count reads naturally as none, and that is what a UI would show anyway. Age is different, because 0 would look like a real answer. So getAgeValue parses with a fallback of -1 and accepts the parsed value only when it is zero or more. In every other case it works the age out from the birthday. If that also fails, it returns -1, which the doc comment names as the "no answer" value.

The birthday arithmetic lives in ageFromBirthday(raw, today). It takes a Calendar, so the "now" it depends on comes in as an argument rather than being read inside the method. getAgeValue passes Calendar.getInstance(), and a test can pass a fixed date. The method requires exactly eight characters after trimming and parses year, month and day as substrings. It rejects a month outside 1 to 12 or a day outside 1 to 31. It subtracts the years and takes one off when today's month and day come before the birthday's. It returns -1 for a negative result, which means a birthday in the future. The method does not check days per month, so 20010231 is treated as 31 February. That is only used to decide whether the birthday has passed this year, so the error is at most a day's difference near the month boundary. I accept that rather than building a full date validator.

I do not route this through TimeFormatter. I only know its convertDateFormat(value, from, to) form, which returns text, and turning that text back into a number would be a round trip for no gain. java.util.Calendar is standard and needs just one new import next to java.io.Serializable.

Some examples. With age "23" and fans "1500", getAgeValue returns 23 and getFansCount returns 1500. getAge and getFans still return "23" and "1500", as they do now. With glamour "12.0", getGlamour returns "12.0" as today and getGlamourCount returns 12. With fans null or "abc", getFansCount returns 0. Today the caller gets null or "abc" and Integer.parseInt would throw.

Take age as null or " " and birthday as "20010203". Today getAge gives null or " ", and getBirthday gives "2001-02-03" as the only birthday form. With the new lines, evaluated on 15 January 2024, the years give 2024 − 2001 = 23. January comes before February, so getAgeValue returns 22. On 3 February 2024 it returns 23. getRawBirthday returns "20010203" in both cases.

Some values I deliberately leave alone. I do not parse distance, because the only hint about it is the comment "离你点距离". Its text may well carry a unit, and guessing a number from it would mislead. online and relation are probably codes whose meaning this class does not define, so they stay raw. The same goes for avstatus and datastatus on the response, which are documented as kept raw and never compared. Interpreting any of them would mean guessing at the server's vocabulary.

Comments need updating so they stay true. The class comment on UserProfile currently says callers must parse the numbers themselves. It should say instead that the String getters still return the text unchanged and that the new getters read it as a whole number. The header comment says UserProfile "exposes its fields as strings and reformats only the birthday". That is still true of the String getters, but it should mention the numeric readings too. The birthday reformatting comment stays as it is, and getRawBirthday's own comment explains how it differs.

Nothing outside UserProfile changes. The request still builds the same URL from device info and the user id, sends no body, and is still command 358. The response's Gson mapping, getResult and getDePackageObj keep their behaviour. The new methods are public, so UserInfo and the other profile consumers can switch over to them when they choose. The existing calls that take or return UserProfileApi.UserProfile keep compiling unchanged.

A test should pin down parseWholeNumber's edges through the public getters: "7", " 7 ", "7.9" (gives 7), "-7.9" (gives -7), "", null, "x", and "1e20" (falls back). It should check that getAgeValue prefers a valid age over the birthday, and that a negative age such as "-5" falls through to the birthday. ageFromBirthday should be tested with a fixed Calendar on the day before, the day of and the day after the birthday. It should also cover a birthday in the future, a seven-character value, and month "13", all of which give -1. One more case should confirm that getBirthday still returns "2001-02-03" while getRawBirthday returns "20010203".

@@ -3,7 +3,7 @@
  * and device info go into the URL, and no body is sent. Gson parses the reply into
  * UserProfileResponse, which nests a UserProfile plus two status strings. getResult gives 1 when
  * the reply's ret is "0". UserProfile exposes its fields as strings and reformats only the
- * birthday, on each read.
+ * birthday, on each read; it also offers whole-number readings of age, glamour and fans.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class UserProfileApi {
 
@@ -49,7 +50,9 @@
 
     /**
      * Every field is a String, including numeric-looking ones such as age, fans and glamour. A
-     * JSON number under these keys arrives as its text, and callers must parse it themselves.
+     * JSON number under these keys arrives as its text. The String getters keep returning that
+     * text unchanged; getAgeValue, getGlamourCount and getFansCount read it as a whole number
+     * instead, so callers need not parse it themselves.
      */
     public static class UserProfile {
         private String id;
@@ -97,8 +100,26 @@
         public String getGlamour() {
             return glamour;
         }
+        /**
+         * Glamour as a whole number, or 0 when the value is missing or not a number.
+         */
+        public int getGlamourCount() {
+            return parseWholeNumber(glamour, 0);
+        }
         public String getAge() {
             return age;
+        }
+        /**
+         * Age as a whole number. When age is missing, negative or not a number, the age is worked
+         * out from the stored yyyyMMdd birthday against today's date; -1 means neither gives an
+         * answer.
+         */
+        public int getAgeValue() {
+            int value = parseWholeNumber(age, -1);
+            if (value >= 0) {
+                return value;
+            }
+            return ageFromBirthday(birthday, Calendar.getInstance());
         }
         /**
          * Converts on each call rather than at parse time: the stored value keeps the yyyyMMdd
@@ -108,6 +129,12 @@
         public String getBirthday() {
             return TimeFormatter.convertDateFormat(birthday, "yyyyMMdd", "yyyy-MM-dd");
         }
+        /**
+         * The birthday exactly as received, still in the yyyyMMdd pattern, or null when absent.
+         */
+        public String getRawBirthday() {
+            return birthday;
+        }
         public String getDistance() {
             return distance;
         }
@@ -129,6 +156,12 @@
         public String getFans() {
             return fans;
         }
+        /**
+         * Fans as a whole number, or 0 when the value is missing or not a number.
+         */
+        public int getFansCount() {
+            return parseWholeNumber(fans, 0);
+        }
         public String getRelation() {
             return relation;
         }
@@ -137,6 +170,69 @@
         }
         public String getOnline() {
             return online;
+        }
+
+        /**
+         * Reads text such as "12", " 12 " or "12.0" as a whole number. Fractions are cut towards
+         * zero; null, blank, non-numeric or out-of-range text gives fallback.
+         */
+        private static int parseWholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // fall through to a decimal reading
+            }
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (Double.isNaN(d) || Double.isInfinite(d)
+                        || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+                    return fallback;
+                }
+                return (int) d;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Whole years between a yyyyMMdd birthday and today, or -1 when the birthday is missing,
+         * malformed or later than today.
+         */
+        private static int ageFromBirthday(String raw, Calendar today) {
+            if (raw == null) {
+                return -1;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() != 8) {
+                return -1;
+            }
+            int year;
+            int month;
+            int day;
+            try {
+                year = Integer.parseInt(trimmed.substring(0, 4));
+                month = Integer.parseInt(trimmed.substring(4, 6));
+                day = Integer.parseInt(trimmed.substring(6, 8));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            int years = today.get(Calendar.YEAR) - year;
+            int todayMonth = today.get(Calendar.MONTH) + 1;
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+            if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+                years--;
+            }
+            return years < 0 ? -1 : years;
         }
     }
 
